The virtual LCD helpers can report the LCD's top edge and left edge, but the right edge is only reachable through a method called "left margin", which actually returns the skin's bottom-right X. Its own comment has to warn readers about this. There is also no way to ask for the LCD's width, so any code that needs it has to combine these values itself and risks rounding slips.

I want two things:
- a clearly named way to get the right edge, and
- a width that lines up exactly with the left and right edges in screen pixels.

Existing callers of the current methods must keep getting the same values.

Today the class has three position getters. Each asks `CalcApplication.getOrientation()` whether the device is in portrait or reverse portrait and picks `SkinManager.getSkinport()` or `getSkinland()` to match. It then reads one corner of `getVlcdScreen()` and rounds that corner times the X or Y scale factor. `getLEDTopMargin` uses the top-left Y and `getLEDLeftPosition` uses the top-left X. `getLEDLeftMargin` uses the bottom-right X, so its name is wrong: it returns the right edge of the LCD. The comment inside it says "not a left edge", which is a hint that the name has been a trap for some time.

The fragment already uses `getLEDLeftMargin()` as if it were a right edge, subtracting a fixed LED width from it. A settings drawer test uses `getLEDLeftPosition()` and `getLEDTopMargin() / 2`. So I cannot rename or change `getLEDLeftMargin`: it has to keep returning exactly what it returns now. The plan is to add a properly named right-edge getter that holds the logic. `getLEDLeftMargin` then becomes a thin alias that returns it, and its Javadoc says plainly that it is the right edge and kept for existing callers. The "300 × 1.5 gives 450" example still holds, so I keep it in that comment.

The second gap is width. Nothing gives it today, so a caller would compute the difference by hand. That invites a subtle mistake: scaling the skin width before rounding gives a different number from subtracting the two rounded edges. I define the width as the rounded right edge minus the rounded left edge. That way the left position plus the width always lands exactly on the right position, which is what anyone laying out views against those edges needs.

Take a skin with topLeftX 20 and bottomRightX 300 and an X factor of 1.5.
- `getLEDLeftPosition()` gives 30.
- `getLEDLeftMargin()` gives 450, now through the new right-edge getter.
- The width gives 420.

Now take topLeftX 10, bottomRightX 301 and a factor of 1.25.
- The left edge is Math.round(12.5f) = 13 and the right edge is Math.round(376.25f) = 376, so my width is 363.
- Scaling the skin width first would give Math.round(363.75f) = 364, one pixel past the right edge.

That one-pixel drift is exactly why the width should come from the edges.

The orientation test is currently written out three times, each time calling `getOrientation()` twice. A fourth getter would make it four copies. I pull it into a private `usesPortraitSkin()` helper that reads the orientation once and compares it against `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, the same two constants as today. I use the helper in the new right-edge getter and in the `if` of `getLEDTopMargin` and `getLEDLeftPosition`. The comment explaining that portrait and reverse portrait use the portrait skin moves onto the helper, where it now belongs. Reading the orientation once instead of twice cannot change the result unless it changes in between, and the old code gave no consistent answer in that case anyway.

I also considered going further: folding the portrait/landscape choice into a helper that returns the virtual LCD rectangle itself, and scaling through shared X/Y helpers. That would remove more repetition. But it means naming the rectangle's type, which this class has never imported. Keeping the `Math.round(... * getXScalFactor())` expressions exactly as they are also guarantees the numbers do not shift by a rounding step. So the bodies keep their shape and only the condition is shared. The right-edge getter mirrors the existing style with a local variable, an if/else and a single return.

Edge cases:
- Any orientation other than the two portrait values still falls to the landscape skin, as before.
- The width can come out zero or negative only if the skin's bottom-right X is not to the right of its top-left X. That would already be a broken skin, and I do not try to mask it.
- The width uses only X values. A matching height would need the bottom-right Y, which this class does not read today, so I leave height out rather than guess at it.
- `updateScreen` and `loadVirtualLCD` are untouched.

The class header comment talks about "the three position getters", which stops being true, so I reword it to describe the position getters in general and how the width is derived.

A test should pin down three things:
- `getLEDLeftMargin()` equals the new right-edge value in both portrait and landscape.
- The left position plus the width equals the right edge, including with a scale factor that produces a .5 boundary, such as 1.25 with topLeftX 10.
- The existing test values for `getLEDLeftPosition()` and `getLEDTopMargin()` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start the virtual LCD refresh and place the LCD image using skin
  * coordinates. updateScreen builds a new ScreenThread, stores it in CalculatorFragment's static
- * field, then starts the refresh through ScreenThread's static updateScreen. The three position
- * getters pick the portrait or landscape skin from the current orientation, read one corner of its
- * virtual LCD rectangle and scale it by the application's X or Y factor, rounding to whole pixels.
+ * field, then starts the refresh through ScreenThread's static updateScreen. The position getters
+ * pick the portrait or landscape skin from the current orientation, read one corner of its virtual
+ * LCD rectangle and scale it by the application's X or Y factor, rounding to whole pixels; the
+ * width is the difference of the rounded right and left edges.
  */
 package com.hp.primecalculator.manager;
 
@@ -35,28 +36,39 @@
 	}
 
 	// Portrait and reverse portrait use the portrait skin; all others use the landscape skin.
+	private static boolean usesPortraitSkin() {
+		int orientation = CalcApplication.getOrientation();
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Kept for existing callers. Despite its name this is the right edge of the LCD, the same value
+	 * as {@link #getLEDRightPosition()}; for example 300 × 1.5 gives 450.
+	 */
 	public static int getLEDLeftMargin() {
-		// Returns the skin's bottom-right X, not a left edge, scaled and rounded; for example 300
-		// × 1.5 gives 450.
-		int virLCDLeftMargin = 0;
-		if (CalcApplication.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| CalcApplication.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-			virLCDLeftMargin = Math.round(SkinManager.getSkinport()
+		return getLEDRightPosition();
+	}
+
+	public static int getLEDRightPosition() {
+		// The skin's bottom-right X scaled by the X factor: the LCD's right edge in screen pixels.
+		int virLCDRightPosition = 0;
+		if (usesPortraitSkin()) {
+			virLCDRightPosition = Math.round(SkinManager.getSkinport()
 					.getVlcdScreen().getBottomRightX()
 					* CalcApplication.getXScalFactor());
 		} else {
-			virLCDLeftMargin = Math.round(SkinManager.getSkinland()
+			virLCDRightPosition = Math.round(SkinManager.getSkinland()
 					.getVlcdScreen().getBottomRightX()
 					* CalcApplication.getXScalFactor());
 		}
-		return virLCDLeftMargin;
+		return virLCDRightPosition;
 	}
 
 	public static int getLEDTopMargin() {
 		// Uses the top-left Y with the Y factor; for example 120 × 2.0 gives 240.
 		int virLCDTopMargin = 0;
-		if (CalcApplication.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| CalcApplication.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+		if (usesPortraitSkin()) {
 			virLCDTopMargin = Math.round(SkinManager.getSkinport()
 					.getVlcdScreen().getTopLeftY()
 					* CalcApplication.getYScalFactor());
@@ -71,8 +83,7 @@
 	public static int getLEDLeftPosition() {
 		// Same orientation test as the margins, but returns the top-left X scaled by the X factor.
 		int virLCDLeftPosition = 0;
-		if (CalcApplication.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				|| CalcApplication.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+		if (usesPortraitSkin()) {
 			virLCDLeftPosition = Math.round(SkinManager.getSkinport()
 					.getVlcdScreen().getTopLeftX()
 					* CalcApplication.getXScalFactor());
@@ -84,4 +95,12 @@
 		return virLCDLeftPosition;
 	}
 
+	/**
+	 * Width of the virtual LCD in screen pixels: the rounded right edge minus the rounded left edge,
+	 * so that getLEDLeftPosition() + getLEDWidth() always equals getLEDRightPosition().
+	 */
+	public static int getLEDWidth() {
+		return getLEDRightPosition() - getLEDLeftPosition();
+	}
+
 }
